The daemon leggings look stiff when worn by something that walks. The legs swing, but the band with its two side flaps and its back panel stays frozen in its modelled pose. The flaps cut through the swinging thighs, and the back panel hangs dead straight whether the wearer stands still or runs.

The flaps should follow the leg beneath them, and the back panel should lift as the legs swing and sway slightly when idle. The existing leg swing must stay exactly as it is, and the model must still expose the same three parts to the armour item.

Today the constructor looks up only the three roots, Leggings, LeftLeg and RightLeg. m_6973_ touches only the two legs. Both use the same Mth.m_14089_(limbSwing * 1.0F) term scaled by limbSwingAmount, with opposite signs. The three pieces declared under Leggings in createBodyLayer are cube_r1, cube_r2 and cube_r3. No field holds them, so nothing can ever move them. They render with the band in the pose they were declared with. For cube_r3 that is a tilt of 0.0436 about x; for the flaps it is only their ±0.9163 turn about z. That pose is where the stiffness comes from.

To animate the three pieces I need handles on them. They are children of Leggings, not of the root. So I look them up with this.Leggings.m_171324_, the same call the constructor already uses, and keep the names cube_r1, cube_r2 and cube_r3 exactly as declared. Renaming the parts in the mesh would be tidier, but the existing comment warns that both sides must match. The names also end up in the layer definition, so I leave the mesh names alone and give only the Java fields readable names.

cube_r1's pivot is at x -4, on the same side as RightLeg at -1.9, so I call it RightFlap. cube_r2 at x 4 becomes LeftFlap, and cube_r3 becomes BackPanel. The new fields are public final, like the existing three. Nothing outside uses them yet.

The back panel has a non-zero rest tilt, so any animation that writes its f_104203_ has to start from that value. Otherwise the first frame would snap the panel upright. Reading the rest pose back from the part would need ModelPart calls this file does not use. Instead I pull the 0.0436 into a constant, BACK_PANEL_TILT, and use it both in the PartPose for cube_r3 and in m_6973_. The declared pose and the animated base then cannot drift apart. The flaps rest at 0 about x, so they need no such constant. The follow share, lift factor and sway amplitude and speed also become named constants, so they can be tuned without touching the maths.

In m_6973_ I compute the shared term once as swing, then set LeftLeg to swing * -1.0F and RightLeg to swing * 1.0F. Multiplying a float by ±1 is exact, so the legs get bit-for-bit the values they get now. Each flap takes FLAP_FOLLOW (0.5) of its own leg's f_104203_, so the flaps move opposite each other, in step with the thigh beneath them. Writing to f_104203_ on a part that already carries a z rotation just adds a forward or backward tilt on top of its flare, which is the look I want.

For the back panel, a positive x rotation swings a downward-hanging part towards +z. That is backwards, the same direction a leg goes when its f_104203_ is positive. The panel sits at z 2.9 behind the legs, so it should lift whenever either leg swings. Because the legs are exact negatives of each other, the larger of the two is simply Math.abs(swing). The panel gets BACK_PANEL_TILT plus Math.abs(swing) * PANEL_LIFT, plus a small idle term Mth.m_14089_(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY. I use Mth.m_14089_ again rather than a sine helper the file does not call. The phase of an idle sway does not matter.

Here is the example the existing comment uses: cos term 0.5 and limbSwingAmount 0.8. Today the left leg gets -0.4, the right leg 0.4, and every other part stays put, with the panel fixed at 0.0436. With the change, the legs get the same -0.4 and 0.4. RightFlap gets 0.2 and LeftFlap -0.2. At ageInTicks 0 the panel gets 0.0436 + 0.24 + 0.03 = 0.3136. Standing still (amount 0) at ageInTicks 0, the legs and flaps are 0 and the panel is 0.0736. Half a sway period later, at about 35 ticks, the cosine is near -1 and the panel dips to about 0.0136. It never drops below upright, because the lift is never negative and the idle amplitude is smaller than the rest tilt.

Callers keep what they get. The layer is still registered through createBodyLayer with the same 128 by 128 texture and the same cube_r3 pose value. The armour item still builds the model from LAYER_LOCATION and maps body, right_leg and left_leg to Leggings, RightLeg and LeftLeg, and the flaps and panel come along as children of Leggings. Whether m_6973_ actually runs in the armour path, rather than some humanoid setup that only copies the root poses, still has to be checked. If it does not run there, the change is harmless in that path. m_7695_ needs no change, since it already draws the three roots and their children. The header comment about m_6973_ and the comment on the panel's tilt need updating to describe the new behaviour and the constant.

A test should pin down four things. First, leg values stay identical for a spread of limbSwing and limbSwingAmount inputs. Second, the flaps are exactly half their leg's value with matching sign. Third, the panel equals BACK_PANEL_TILT plus the lift and sway terms, including the 0.3136 and 0.0736 cases above. Fourth, the panel stays within BACK_PANEL_TILT ± PANEL_SWAY at zero amount.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a leg model with three roots: a Leggings band carrying three attached pieces,
  * and two separate legs. createBodyLayer declares the mesh on a 128x128 texture, and the
- * constructor looks each root up by name. m_7695_ draws the roots, and m_6973_ swings the legs
- * opposite each other from limbSwing.
+ * constructor looks each root up by name, along with the three pieces under Leggings. m_7695_
+ * draws the roots, and m_6973_ swings the legs opposite each other from limbSwing, lets the two
+ * side flaps follow the leg beneath them and lifts the back panel as the legs swing.
  */
 package net.mcreator.mortality.client.model;
 
@@ -28,6 +29,19 @@
 	public final ModelPart Leggings;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart RightFlap;
+	public final ModelPart LeftFlap;
+	public final ModelPart BackPanel;
+
+	// Rest tilt of the back panel about x; createBodyLayer and m_6973_ both use it so the
+	// animated pose always starts from the declared one.
+	private static final float BACK_PANEL_TILT = 0.0436F;
+	// Share of each leg's swing that the flap above it follows.
+	private static final float FLAP_FOLLOW = 0.5F;
+	// How far the back panel lifts per radian of leg swing, and its idle sway amplitude and speed.
+	private static final float PANEL_LIFT = 0.6F;
+	private static final float PANEL_SWAY = 0.03F;
+	private static final float PANEL_SWAY_SPEED = 0.09F;
 
 	public Modeldaemonleggings(ModelPart root) {
 		// Each name here must match the one declared in createBodyLayer; renaming only one side
@@ -35,6 +49,11 @@
 		this.Leggings = root.m_171324_("Leggings");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// The flaps and the panel are children of Leggings, so they are looked up there. cube_r1
+		// sits on the same side as RightLeg, cube_r2 on the side of LeftLeg.
+		this.RightFlap = this.Leggings.m_171324_("cube_r1");
+		this.LeftFlap = this.Leggings.m_171324_("cube_r2");
+		this.BackPanel = this.Leggings.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +71,9 @@
 
 		PartDefinition cube_r2 = Leggings.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, -12.4F, -2.0F, 0.0F, 0.0F, 0.9163F));
 
-		// A zero-depth panel, 8 by 7 by 0, set 2.9 back and tilted 0.0436 radians (about 2.5
-		// degrees) about x.
-		PartDefinition cube_r3 = Leggings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 72).m_171488_(-4.0F, -0.5F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.9F, 2.9F, 0.0436F, 0.0F, 0.0F));
+		// A zero-depth panel, 8 by 7 by 0, set 2.9 back and tilted BACK_PANEL_TILT (0.0436
+		// radians, about 2.5 degrees) about x.
+		PartDefinition cube_r3 = Leggings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 72).m_171488_(-4.0F, -0.5F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.9F, 2.9F, BACK_PANEL_TILT, 0.0F, 0.0F));
 
 		// Both legs pivot at y 12, 1.9 either side of centre, and are inflated by 0.4, more than
 		// the band's 0.12.
@@ -76,7 +95,15 @@
 		// Both legs use the same Mth.m_14089_ term scaled by limbSwingAmount, with opposite signs.
 		// If that term is 0.5 and limbSwingAmount is 0.8, f_104203_ becomes -0.4 on the left leg
 		// and 0.4 on the right. At an amount of 0 both are 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing * -1.0F;
+		this.RightLeg.f_104203_ = swing * 1.0F;
+		// Each side flap follows half the swing of the leg beneath it, so the flaps also move
+		// opposite each other: 0.2 on the right and -0.2 on the left in the example above.
+		this.RightFlap.f_104203_ = this.RightLeg.f_104203_ * FLAP_FOLLOW;
+		this.LeftFlap.f_104203_ = this.LeftLeg.f_104203_ * FLAP_FOLLOW;
+		// The back panel starts from its rest tilt, lifts with whichever leg swings furthest and
+		// sways gently with ageInTicks even when standing still.
+		this.BackPanel.f_104203_ = BACK_PANEL_TILT + Math.abs(swing) * PANEL_LIFT + Mth.m_14089_(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY;
 	}
 }
